The selection dialog only knows three modes: 0 for level choice, 1 for time limit and 2 for clear confirmation. Any other mode value is accepted without complaint. The dialog then ends up with no background and no menu items, and it probably fails later inside cocos2d with a confusing null error rather than at the faulty call. An out-of-range mode should be rejected at once, with a clear IllegalArgumentException that names the bad value. This should happen whether the dialog is made through the factory method or through the protected constructor. Valid modes must behave exactly as they do today.

Today the mode is an unchecked int. The constructor passes it straight to buildMenu, which copies it into the mode field and switches on it. The switch has cases 0, 1 and 2 and no default branch. For any other value nothing in the switch runs, so background and menuItems are still null afterwards. The next lines call this.addChild(background) and this.addChild(CCMenu.menu(menuItems)) anyway. Those are the points where an unknown mode first causes trouble.

Take create(3, listener, divLayer) as an example. It builds the 1280 by 800 mask layer and replaces the default adapter with the listener. It then skips the whole switch and hands a null node to addChild and a null array to CCMenu.menu. Cocos2d probably throws a NullPointerException from deep inside addChild or the menu's item loop. That trace points at framework code and not at the caller who passed 3. The same happens for -1 or any other stray value. Under the new lines, create(3, ...) throws IllegalArgumentException("Unknown MathDialog mode: 3 (expected 0, 1 or 2)") before any layer is allocated. create(1, ...) behaves exactly as now and shows the 15, 20 and 30 second items.

I want one check that both entry points share. A private static helper tests mode < 0 || mode > 2 and throws with the value in the message. The factory create calls it first, so a bad mode costs nothing, not even the mask layer. The constructor is protected and a subclass could call it directly. Java does not allow code before super(), so the constructor cannot check first. Instead, buildMenu calls the helper as its first statement, before it adopts the listener or touches the mode field. A subclass that passes a bad mode gets the same exception and message, just after the colour layer is built.

The code suggests two other approaches. One is a default branch in the buildMenu switch that throws. That covers both paths but fires only after the layer exists, so the factory would still allocate for nothing. It would also put the error text in a second place. The other is to clamp or fall back to mode 0 so a dialog always shows. I reject that because the codes differ per mode. A time-limit caller expects 15, 20 or 30 from onChoice, and a level dialog would hand it 0 or 1 with no sign that anything went wrong. Failing loudly is the honest result for a programming error like this.

The check must not change anything for valid input. The program creates the dialog with mode 0 and mode 2 from the div layer, and with mode 1 from the div menu listener. All three are in range and pass straight through. No result codes, positions, sounds or dismissal behaviour change. The listener interface and the create signature stay the same, so the existing listener classes and the default adapter are unaffected. The exception is unchecked, so no caller needs a new throws clause.

Because buildMenu throws before assigning this.listener or this.mode, a rejected dialog never holds the caller's listener. Nothing ever adds a rejected dialog to the scene, so onExit, and with it onDismiss, cannot fire for it. That is correct, since nothing was shown. onMenuItemTouch needs no default branch of its own. The mode field can now only hold 0, 1 or 2, so its three cases already cover every reachable value.

The documentation has to match. The class Javadoc lists the three modes, and I add that other values are rejected. The header comment describes the dialog's behaviour, and I add that create rejects an unknown mode before building anything. The new helper carries a short comment explaining why the check exists, and the call in buildMenu says why it runs before the listener is adopted.

A test should confirm that create with 3 and with -1 throws IllegalArgumentException and that the message contains the offending value. It should also confirm that modes 0, 1 and 2 still construct, with two, three and two menu items respectively. Building nodes needs a cocos2d context, so the rejection cases are the easiest to cover in a plain unit test. The create path throws before any node exists.

@@ -4,6 +4,8 @@
  * listener's onChoice, or to the built-in adapter when the caller passes null. Touches that no
  * menu item takes are swallowed. On release the dialog re-enables the DivLayer buttons and removes
  * itself if the base class did not handle the event. The listener's onDismiss fires from onExit.
+ * create rejects a mode other than 0, 1 or 2 with an IllegalArgumentException before building
+ * anything.
  */
 package com.telsarel.suansuan.ui.nodes;
 
@@ -23,6 +25,7 @@
 
 /**
  * 选择弹窗：模式0为等级选择，1为时限选择，2为清空确认。
+ * 其他模式值会以IllegalArgumentException拒绝。
  */
 public class MathDialog extends CCColorLayer {
 
@@ -70,15 +73,37 @@
 	 */
 	public static MathDialog create(final int mode,
 			final ActionListener listener,DivLayer divLayer) {
+		// Fail before the full-screen mask layer is allocated.
+		checkMode(mode);
 		return new MathDialog(mode, listener,divLayer);
 	}
 
 	/**
+	 * 校验模式值
+	 * 
+	 * Throws when mode is not one of the three dialog modes (0 level, 1 time limit, 2 clear
+	 * confirm), so a bad value fails at the call instead of later as a null background or menu.
+	 * 
+	 * @param mode
+	 *            指定模式
+	 */
+	private static void checkMode(final int mode) {
+		if (mode < 0 || mode > 2) {
+			throw new IllegalArgumentException("Unknown MathDialog mode: " + mode
+					+ " (expected 0, 1 or 2)");
+		}
+	}
+
+	/**
 	 * 创建背景与Menu
 	 * 
 	 * @param mode
 	 */
 	private void buildMenu( final int mode, final ActionListener listener) {
+
+		// Reject an unknown mode before the listener is adopted; otherwise no case of the switch
+		// below runs and addChild receives a null background and a null item array.
+		checkMode(mode);
 
 		// The field initializer has already installed the default adapter, so a null listener
 		// leaves that adapter in place.
